When an opt-in cell's entry contains a button whose identifier the cell does not recognise, the button is dropped silently. Leave a warning in the device log that identifies the button and its entry and says which supported buttons the entry has, so misconfigured entries can be diagnosed.

The cell supports two button identifiers, `GET_STARTED_BUTTON` and `DISMISS_BUTTON`. Anything else lands in an `else` branch with an empty body, so a misspelt or newly introduced identifier leaves no trace. The visible symptom is at most a cell or close icon that does not react and a `moreTextView` label that is not updated, which looks the same as an entry that never had the button. The cell is registered both for the feeds and in the exam sharing screen, so the log line has to say which entry is at fault.

I want to keep ignoring such buttons, because throwing would let one bad entry break the whole list. A warning through the platform `Log` class suits this, since the condition is a content problem and not a failure of the cell. The bare identifier is not enough, so I also include the entry's `impressionAnalyticsKey` and whether each supported identifier is present among the entry's buttons. I leave the patient id, the medical condition identifier and the action URL out of the message, because a device log is no place for health-related data.

Take an entry with the buttons `GET_STARTED_BUTTON` and `LEARN_MORE_BUTTON`. Today the second one produces nothing. Afterwards it produces a warning that names `LEARN_MORE_BUTTON` and ends with `(get started: true, dismiss: false)`. If the only button is `get_started_button` in lower case, it is ignored today as well, because the comparison is case-sensitive. The new warning then ends with `(get started: false, dismiss: false)`, which points straight at the misspelling.

An entry with two unknown buttons gives two warnings, and binding the same entry again repeats them. I accept that repetition, because remembering what has been logged would add state to a recycled holder for little gain. A test should pin down that an unknown identifier gives one warning per bind with the right flags, and that an entry with only the two supported identifiers gives none.

@@ -7,6 +7,7 @@
  */
 package com.torbevik.ui.main.feeds.cell
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.updateLayoutParams
 import com.torbevik.databinding.ViewItemCcmOptInCellBinding
@@ -85,7 +86,10 @@
                                 this@OptInCell.listener?.onRemoveCell(optInCellModel, bindingAdapterPosition)
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // Nothing is wired here, so the log is the only trace of the button.
+                            logIgnoredButton(buttonView.identifier, optInCellModel)
+                        }
                     }
                 }
             }
@@ -124,7 +128,18 @@
         constraintSet.applyTo(rootConstraint)
     }
 
+    // Runs on every bind that meets an unknown identifier, so rebinding an entry logs it again.
+    private fun logIgnoredButton(identifier: String?, optInCellModel: OptInCellModel) {
+        val identifiers = optInCellModel.entry.buttons.map { it.identifier }
+        Log.w(
+            TAG,
+            "Ignored button '$identifier' in entry '${optInCellModel.entry.impressionAnalyticsKey}' " +
+                "(get started: ${BUTTON_GET_STARTED in identifiers}, dismiss: ${BUTTON_DISMISS in identifiers})"
+        )
+    }
+
     companion object {
+        private const val TAG = "OptInCell"
         private const val BUTTON_GET_STARTED = "GET_STARTED_BUTTON"
         private const val BUTTON_DISMISS = "DISMISS_BUTTON"
     }
